An adjustment record only accepts its attached files as one complete list. Code that wants to attach one more file must fetch that list, deal with it being null or unmodifiable, and risk changing a list someone else still holds. Let a caller attach a single file to a record safely, after any already there. A null file should change nothing, and replacing the whole list must work as before.

The only way to put files on the record is setBudgetAdjustFileInfoList, which assigns whatever reference it is given and accepts null. That suits a caller who has the finished list ready, as the service that creates adjustment records does with its fileInfoList. It is awkward for anyone who wants to attach one further file, because the record may hold no list at all, and if it holds one, that list is still the caller's own object.

Three cases show the trouble. On a fresh record the field is null, so fetching the list and calling add on it throws a NullPointerException. If the list came from Arrays.asList(a), adding b throws an UnsupportedOperationException. If it came from an ordinary ArrayList holding a, the add succeeds, but the code that passed the list in now sees b as well. With addBudgetAdjustFileInfo the fresh record ends up with [a] after attaching a, and in both other cases the record holds [a, b] while the list passed in earlier still holds just [a].

I build a new ArrayList, copy the current files into it, add the new one at the end and store the result through the existing setter. Appending in place and creating a list only when the field is null would be shorter, but it would still fail on fixed-size lists and still leak the change to the caller. Making the setter copy its argument would also separate the two, but it would alter what existing callers get: today later changes to their list reach the record, and the comment promises that. So the setter's behaviour stays, and only its comment needs a qualification, because after a file is attached the record no longer shares the earlier list. Copying on every call costs a little more per file, which should not matter for the handful of attachments an adjustment probably carries.

A null file is ignored, and a record without a list then keeps null instead of gaining an empty list. The repository checks that the list is not empty and then walks every fileInfo in it, so a null element would probably fail there, far from where it was added. The class comment says the bean has one getter and one setter per field and no validation. That needs rewording, since there is now one more method and the lack of validation applies to the setters. The name starts with add, not get or is, because the repository turns the file list into JSON and I do not want bean-based serializers to pick up an extra property if they are ever given the record itself.

A test should pin down attaching to a record whose list is null, attaching b after a list made with Arrays.asList(a) and checking both the order and the untouched source list, and passing null with and without a list present. It is also worth checking that setBudgetAdjustFileInfoList still keeps the very reference it receives, so the two behaviours stay distinct.

@@ -2,14 +2,15 @@
  * Carries one budget adjustment record between the repository and its callers. It holds the budget
  * the record belongs to, the adjusted amount, a remark, the creating user, department and unit,
  * the creation time and the attached files. It is a mutable bean with one getter and one setter
- * per field and no validation, so any field may be null. Equality, hashing and the string form
- * each cover all fourteen instance fields, and equals calls canEqual so that a subclass can refuse
- * to be equal to this class.
+ * per field, plus one method that attaches a single file. The setters do no validation, so any
+ * field may be null. Equality, hashing and the string form each cover all fourteen instance
+ * fields, and equals calls canEqual so that a subclass can refuse to be equal to this class.
  */
 package com.zenronix.dyc.pro.smc.repository.budget.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -212,10 +213,26 @@
 
     /**
      * Keeps the caller's list reference as given, and null is accepted; later changes to that list
-     * change this record.
+     * change this record, until addBudgetAdjustFileInfo puts a new list in its place.
      */
     public void setBudgetAdjustFileInfoList(final List<DycProSmcBudgetFileInfoDTO> budgetAdjustFileInfoList) {
         this.budgetAdjustFileInfoList = budgetAdjustFileInfoList;
+    }
+
+    /**
+     * Attaches one more file after those the record already holds; a record without a list gets
+     * one. The files are copied into a new list, so a list passed to the setter earlier is not
+     * changed and may be unmodifiable. A null file is ignored.
+     */
+    public void addBudgetAdjustFileInfo(final DycProSmcBudgetFileInfoDTO fileInfo) {
+        if (fileInfo == null) return;
+        final List<DycProSmcBudgetFileInfoDTO> current = this.getBudgetAdjustFileInfoList();
+        final List<DycProSmcBudgetFileInfoDTO> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(fileInfo);
+        this.setBudgetAdjustFileInfoList(extended);
     }
 
     /**
